A content refresh that fails part-way leaves the app with a broken library. The task clears Post, Question and AdType and commits that clear as soon as the server answers. It then writes every Post and every Question in its own transaction. So a truncated stream, a malformed value or an unexpected array element wipes the existing content and leaves only the fixed AdTypes plus whatever was read before the failure.

The refresh should be all-or-nothing. On success the tables hold exactly the new feed. On any failure they keep what they held before the task started.

Today doInBackground runs the refresh as a chain of separately committed steps. It gets the response code and input stream and queries the three tables. Then it opens a transaction that clears Post, Question and AdType and commits it. A second transaction writes the 21 fixed AdType pairs and commits. Inside the posts loop, every element gets its own beginTransaction and commitTransaction around its createObject and setters. Inside the questions loop, every question gets the same. The comments already admit the consequence: if parsing fails, the tables keep only the reseeded AdTypes and whatever was committed before the failure.

The cause is that the unit of commit is smaller than the unit of meaning. A feed is only usable as a whole. Posts refer to parents and counts of children, and questions point at posts through postId. Half a feed is worse than the old feed, yet the first irreversible step, the committed clear, happens before a single byte of JSON has been parsed.

Here is a concrete case. Take a feed such as {"posts":[{"title":"A","parent":"x"}]}. Under the current lines the clear is committed and the 21 AdTypes are committed. A transaction is then opened for the Post, and setTitle runs. nextInt on "x" throws. The catch returns "Error" with that Post transaction still open, and the Realm is closed later without ever committing it. The user is left with no posts and no questions at all, only AdTypes. A second case is {"categories":[1]}. The comment says endArray throws on any element, and by then the clear and the AdTypes are already committed, so the outcome is the same empty library.

What I want is one write transaction that spans the clear, the AdType reseed and every created Post and Question. It is committed only after the reader has consumed the closing bracket of the top-level object. On any exception it is cancelled with Realm's cancelTransaction, so none of the clear or the partial inserts ever becomes visible. Under the new lines, both example feeds return "Error" and the three tables hold exactly what they held before.

I considered a different route: parse the whole feed into plain in-memory holders first, then write them in one short transaction. That would keep the write lock for less time. But it means a second representation of every Post and Question field, kept in step with the setters by hand, and the feed was deliberately streamed rather than loaded whole. Holding the write transaction open while streaming keeps the single pass and the existing setter calls exactly as they are. The cost is that other writers wait for the download to finish. For a refresh that replaces every table anyway, that is an acceptable trade.

The transaction is still opened only after getResponseCode and getInputStream succeed. A failed request therefore never starts a write, and it leaves the tables untouched as it does now. A local flag, writing, records whether the transaction is open. It is set right after beginTransaction and cleared right after commitTransaction, so the catch block knows whether there is anything to cancel. An exception from the connection itself happens before the flag is set and needs no cancel. I keep the three findAll queries where they are, before the transaction, and clear them inside it as before.

The nested beginTransaction calls in the posts and questions loops have to go. Realm does not allow a transaction to be started while one is already open, so leaving any of them would make the first post throw. Their matching commitTransaction calls go as well. The comments that describe each Post or Question as being in its own transaction have to be rewritten to say they are created inside the refresh transaction. The ordering detail that ques.setPostId(post_id) runs only after all of a question's fields have been read stays true and stays in the comment.

The AdType reseed now runs inside the same transaction without its own begin and commit. Rather than keep 21 near-identical triples of createObject, setCode and setName inline, I move the pairs into a static two-dimensional table. A small private method walks that table in order. The table lists exactly the codes and names written today, in the same order, from s45 surgery to v48 vascular, so the stored rows do not change. The method documents that it must be called inside an open transaction that the caller commits or cancels.

The cancel has to happen on the thread that opened the transaction. Realm instances are confined to the thread that created them. So instead of leaving the Realm open on the error path for onPostExecute, doInBackground now closes it in the finally block, after the catch has cancelled any open write. On success it is closed there too, so the explicit realm.close() on the success path goes. onPostExecute keeps its close-if-still-open check. Its comment changes to say doInBackground closes the Realm on every path, and the file header and class comment are updated to describe the single transaction and the rollback.

On the success path I close the input stream before committing. The stream has been read to its end by then, and if closing it fails, the task still reports "Error" as it does now when in.close() throws. In that case the write is cancelled rather than committed, so "success" is returned exactly when the new content has been committed. If commitTransaction itself throws, writing is still true, and the catch cancels what is left. The result strings stay "success" and "Error", and the fixed feed URL, the POST request and all JSON handling stay as they are.

Some edge cases stay as they are. A feed with no posts or questions keys still produces empty Post and Question tables and a full AdType list, now in one commit. A post object with none of the known keys still produces a Post row with defaults. The post_id carry-over between question groups is untouched. Only when those rows become visible changes: all at once, at the end.

The callers of the task are unaffected. The constructor and the execute arguments are unchanged, and the String arguments are still ignored. Anything that reads the tables after a successful refresh sees the same rows as before. The only observable difference is on failure, where the old content survives instead of being replaced by an almost empty one.

A test should pin down both outcomes. First, seed Post, Question and AdType with known rows and serve a feed whose second post has a non-integer parent. The task should return "Error", and all three tables should still contain exactly the seeded rows, including no extra AdTypes. Second, serve a valid feed with two posts and one question group. The result should be "success", with exactly 21 AdTypes in table order, two Posts and the group's questions carrying its postId. A third case with a non-empty categories array should behave like the first.

@@ -2,9 +2,10 @@
  * Runs the content refresh as an AsyncTask: doInBackground does all network and Realm work on the
  * worker thread and returns a status string, while onPostExecute closes the Realm if it is still
  * open and logs that status. The Realm lives in a field so both methods reach the same instance;
- * doInBackground closes it itself on success. The feed is read with a streaming JsonReader rather
- * than loaded whole, and each Post or Question is committed in its own transaction as soon as its
- * object has been read.
+ * doInBackground closes it itself on every path, after committing or cancelling its write. The
+ * feed is read with a streaming JsonReader rather than loaded whole, and the whole refresh, from
+ * clearing the tables to the last Question, runs in one transaction that is committed only once
+ * the feed has been read to its end.
  */
 package com.galletix.teachmeanatomy.utils;
 
@@ -29,10 +30,38 @@
 
 /**
  * Replaces the local Post, Question and AdType tables. Once the feed request is answered, it clears
- * them, reseeds the fixed AdType list, then streams the feed into Realm. The result is "success"
- * or "Error".
+ * them, reseeds the fixed AdType list, then streams the feed into Realm, all in one transaction.
+ * If anything fails before the feed has been read completely, the transaction is cancelled and the
+ * tables keep their previous content. The result is "success" or "Error".
  */
 public class JsonDownload extends AsyncTask<String,Integer,String> {
+
+    /**
+     * The fixed AdType list as code and name pairs, written in this order on every refresh.
+     */
+    private static final String[][] AD_TYPES = {
+            {"s45", "surgery"},
+            {"r43", "rheumatology"},
+            {"r41", "radiology"},
+            {"c3", "cardiology"},
+            {"p40", "pulmonology"},
+            {"d5", "dermatology"},
+            {"p37", "proctology"},
+            {"e7", "endocrinology"},
+            {"p35", "podiatry"},
+            {"g10", "gastroenterology"},
+            {"h13", "hematology"},
+            {"h14", "hepatology"},
+            {"n21", "nephrology"},
+            {"n22", "neurologicalsurgery"},
+            {"n23", "neurology"},
+            {"o24", "obgyn"},
+            {"o26", "opthalmology"},
+            {"o27", "orthopedic"},
+            {"o28", "otolaryngology"},
+            {"u47", "urology"},
+            {"v48", "vascular"}
+    };
 
     private Context context;
     private Realm realm;
@@ -51,6 +80,8 @@
             realm = Realm.getDefaultInstance();
         }
         HttpURLConnection httppost = null;
+        // True while the refresh transaction is open, so the error path knows to cancel it.
+        boolean writing = false;
         try {
             // The feed URL is fixed; the String arguments passed to execute are not read.
             URL url = new URL("https://content-host.example/feed.json");
@@ -67,84 +98,19 @@
             RealmResults<Post> p = realm.where(Post.class).findAll();
             RealmResults<Question> q = realm.where(Question.class).findAll();
             RealmResults<AdType> ad = realm.where(AdType.class).findAll();
-            // The clear is committed once the server has answered with the feed. If the request
-            // fails, the tables stay as they were; if parsing fails, they keep only the reseeded
-            // AdTypes and whatever was committed before the failure.
+            // A single transaction covers the clear, the reseeded AdTypes and every Post and
+            // Question read from the feed. It is opened once the server has answered with the
+            // feed, so a failed request leaves the tables untouched, and it is committed only after
+            // the closing bracket of the feed has been read, so a parsing failure cancels it and
+            // the tables keep their previous content.
             realm.beginTransaction();
-            // The three result sets were queried before the transaction and are cleared inside it,
-            // so every row of all three tables goes in one commit.
+            writing = true;
+            // The three result sets were queried before the transaction and are cleared inside it.
             p.clear();
             q.clear();
             ad.clear();
-            realm.commitTransaction();
             //reinstate ad array
-            realm.beginTransaction();
-            // All 21 code and name pairs are written in one transaction, so either all of them or
-            // none are stored.
-            AdType adtype = realm.createObject(AdType.class);
-            adtype.setCode("s45");
-            adtype.setName("surgery");
-            AdType adtype2 = realm.createObject(AdType.class);
-            adtype2.setCode("r43");
-            adtype2.setName("rheumatology");
-            AdType adtype3 = realm.createObject(AdType.class);
-            adtype3.setCode("r41");
-            adtype3.setName("radiology");
-            AdType adtype4 = realm.createObject(AdType.class);
-            adtype4.setCode("c3");
-            adtype4.setName("cardiology");
-            AdType adtype5 = realm.createObject(AdType.class);
-            adtype5.setCode("p40");
-            adtype5.setName("pulmonology");
-            AdType adtype6 = realm.createObject(AdType.class);
-            adtype6.setCode("d5");
-            adtype6.setName("dermatology");
-            AdType adtype7 = realm.createObject(AdType.class);
-            adtype7.setCode("p37");
-            adtype7.setName("proctology");
-            AdType adtype8 = realm.createObject(AdType.class);
-            adtype8.setCode("e7");
-            adtype8.setName("endocrinology");
-            AdType adtype9 = realm.createObject(AdType.class);
-            adtype9.setCode("p35");
-            adtype9.setName("podiatry");
-            AdType adtype10 = realm.createObject(AdType.class);
-            adtype10.setCode("g10");
-            adtype10.setName("gastroenterology");
-            AdType adtype11 = realm.createObject(AdType.class);
-            adtype11.setCode("h13");
-            adtype11.setName("hematology");
-            AdType adtype12 = realm.createObject(AdType.class);
-            adtype12.setCode("h14");
-            adtype12.setName("hepatology");
-            AdType adtype13 = realm.createObject(AdType.class);
-            adtype13.setCode("n21");
-            adtype13.setName("nephrology");
-            AdType adtype14 = realm.createObject(AdType.class);
-            adtype14.setCode("n22");
-            adtype14.setName("neurologicalsurgery");
-            AdType adtype15 = realm.createObject(AdType.class);
-            adtype15.setCode("n23");
-            adtype15.setName("neurology");
-            AdType adtype16 = realm.createObject(AdType.class);
-            adtype16.setCode("o24");
-            adtype16.setName("obgyn");
-            AdType adtype17 = realm.createObject(AdType.class);
-            adtype17.setCode("o26");
-            adtype17.setName("opthalmology");
-            AdType adtype18 = realm.createObject(AdType.class);
-            adtype18.setCode("o27");
-            adtype18.setName("orthopedic");
-            AdType adtype19 = realm.createObject(AdType.class);
-            adtype19.setCode("o28");
-            adtype19.setName("otolaryngology");
-            AdType adtype20 = realm.createObject(AdType.class);
-            adtype20.setCode("u47");
-            adtype20.setName("urology");
-            AdType adtype21 = realm.createObject(AdType.class);
-            adtype21.setCode("v48");
-            adtype21.setName("vascular");
-            realm.commitTransaction();
+            seedAdTypes();
             // The feed must be a single JSON object; its top-level keys may come in any order.
             JsonReader reader = new JsonReader(new InputStreamReader(in));
             reader.beginObject();
@@ -158,12 +124,11 @@
                 } else if (name.equals("posts")) {
                     reader.peek();
                     // Each element of posts is an object whose fields go into a newly created Post
-                    // inside its own transaction; the Post row exists even when the object has
+                    // inside the refresh transaction; the Post row exists even when the object has
                     // none of the known keys.
                     reader.beginArray();
                     while (reader.hasNext()) {
                         reader.beginObject();
-                        realm.beginTransaction();
                         Post item = realm.createObject(Post.class);
                         while (reader.hasNext()) {
                             String nm = reader.nextName();
@@ -224,7 +189,6 @@
                             // Keys not listed above are skipped along with their whole value.
                             reader.skipValue();
                         }
-                        realm.commitTransaction();
                         reader.endObject();
                     }
                     reader.endArray();
@@ -244,10 +208,9 @@
                             } else if (groupKey.equals("questions")) {
                                 reader.beginArray();
                                 while (reader.hasNext()) {
-                                    // Each question is created and committed in its own
-                                    // transaction, and its postId is set only after all of its
-                                    // fields have been read.
-                                    realm.beginTransaction();
+                                    // Each question is created inside the refresh transaction,
+                                    // and its postId is set only after all of its fields have
+                                    // been read.
                                     Question ques = realm.createObject(Question.class);
                                     reader.beginObject();
                                     // Null values and keys not listed below are skipped.
@@ -283,7 +246,6 @@
                                     }
                                     ques.setPostId(post_id);
                                     reader.endObject();
-                                    realm.commitTransaction();
                                 }
                                 reader.endArray();
                             } else {
@@ -299,29 +261,49 @@
                 }
             }
             reader.endObject();
-            // On success the stream and the Realm are closed here, so onPostExecute finds the
-            // Realm already closed.
+            // The feed has been read to its end, so the stream is closed and the refresh is
+            // committed as a whole.
             in.close();
-            realm.close();
+            realm.commitTransaction();
+            writing = false;
             Log.v("DONE","DONE");
             result = "success";
         } catch (Exception e) {
             // Any exception, whether from the connection, the JSON reader or Realm, ends in
-            // "Error" and leaves the Realm for onPostExecute to close.
+            // "Error". If the refresh transaction is open it is cancelled, so the tables keep the
+            // content they had before the task started.
             e.printStackTrace();
+            if (writing) {
+                realm.cancelTransaction();
+            }
             result = "Error";
         } finally {
-            // The connection is released on both the success and the error path.
+            // The connection is released and the Realm closed on both the success and the error
+            // path, on the worker thread that opened them.
             if (httppost != null) {
                 httppost.disconnect();
             }
+            realm.close();
         }
         return result;
     }
 
+    /**
+     * Writes the fixed AdType list in table order. It must run inside an open transaction, which
+     * the caller commits or cancels together with the rest of the refresh.
+     */
+    private void seedAdTypes() {
+        for (String[] pair : AD_TYPES) {
+            AdType adtype = realm.createObject(AdType.class);
+            adtype.setCode(pair[0]);
+            adtype.setName(pair[1]);
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
-        // Closes the Realm only when doInBackground has not already done so.
+        // doInBackground closes the Realm on every path, so this only closes an instance that is
+        // still open.
         if(!realm.isClosed()) {
             realm.close();
         }
